When a test follows an activity the app has just started, the helper only checks that something was started. It then hands back a plain Activity, so tests must cast it themselves. Tests should be able to name the activity they expect, and get a clear failure when a different one was started.

Today `next(Activity from)` takes the last started intent from the shadow, asserts that it is not null, and builds whatever class the intent names through `start`. The result is typed as Activity. Callers that need the concrete screen cast it, as in `(UserOrderDetail) next(list)`. If the app started some other screen, the test only finds out through a ClassCastException. By then the wrong activity has already gone through `setup()`, which creates, starts and resumes it and probably fires requests at the stub server. So the failure is confusing, and it comes later than it should.

I want a second form, `next(from, type)`. It compares the intent's component class name with `type.getName()` before anything is built. On a mismatch it fails with assertEquals, which prints both names. On a match it calls `start(type, intent)` and returns T directly, so no cast is needed. The lookup and null check are shared with the one-argument form through a small private helper. That way the "no activity started" message and its behaviour stay the same in both forms. The one-argument `next` keeps its signature and its reflective Class.forName path, so existing calls still compile and resolve to it. Giving the typed form a new name would also work, but an overload reads naturally next to `start(Class<T>, Intent)`. A static import of assertEquals is needed for the new check.

As an example, say a list activity started UserOrderDetail. Today `(UserOrderDetail) next(list)` returns it after a cast. With the new form, `next(list, UserOrderDetail.class)` returns it already typed. Now say the list had started PayOrder instead. Today the cast throws only after PayOrder has been set up. With `next(list, UserOrderDetail.class)`, the test fails first on "started another activity", with both class names shown.

Implicit intents with no component would still throw a NullPointerException, just as the one-argument form already does. A test that pins this down should start an activity with a known intent and call `next` with both the right class and a wrong one.

@@ -1,5 +1,6 @@
 package com.lzx.jipeihao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,25 @@
 
     /** The activity that the given one started last, created and shown. */
     protected Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        Intent intent = startedBy(from);
         try {
             return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As next(from), but fails unless the started activity is of the given type. */
+    protected <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = startedBy(from);
+        assertEquals("started another activity", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started", intent != null);
+        return intent;
     }
 
     protected static String text(View root, int id) {
